The instructions and about screens can only be scrolled one line per keypress, using up/down or the 2 and 8 keys. On a small screen, reading a long instructions text means pressing a key dozens of times, and getting back to the beginning takes just as many presses. Paging is wanted: left/right (and the 4 and 6 keys) should move a whole screenful back or forward, keeping one line of context, and the 1 key should return to the start of the text. Single-line scrolling and the OK key must keep working as they do now.

Today `onOtherKey` first checks the game action for UP and DOWN and calls `textBox.scrollUp()` or `textBox.scrollDown()` once. If neither matched, it checks the raw key code for `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` and does the same. Any other key falls through to an empty `default:` in both switches and is ignored. One keypress therefore moves the text by exactly one line, and there is no faster way through it.

The screen already knows how much text fits at once. The constructor sizes the `TextPanel` in font characters, with `getHeight() / game.font.frameHeight - 5` rows. That row count is the natural page size. It is computed inline inside the constructor call and then dropped, so nothing later can reuse it. I will compute it once into a local `rows`, pass that same value to the `TextPanel` so the panel gets exactly the size it gets today, and derive a page length from it into a new field.

For the page length I use `rows - 1`. Paging by a full `rows` would push the last visible line out of view, and the reader would lose their place. Keeping one line of overlap is the usual reading aid. The subtraction can reach zero or below on very small screens, so the page length is clamped to at least one line. A page key must never do nothing when a line key would move. The panel's own size argument is not clamped, because changing what the panel receives is outside this task.

Two examples. With a screen 320 pixels high and a `frameHeight` of 16, `rows` is 320 / 16 - 5 = 15, so the panel shows 15 lines and a page moves 14. Today, pressing RIGHT on that screen lands in the `default:` of the game-action switch with `handled` still false. Its key code then matches neither `KEY_NUM2` nor `KEY_NUM8`, so nothing happens. After the change, RIGHT calls `scrollDown` 14 times. On a 96-pixel screen with the same font, `rows` is 96 / 16 - 5 = 1. The panel still gets 1 row as before, `rows - 1` is 0, and the page length is clamped to 1. Paging then behaves like single-line scrolling.

For the keys I follow the pattern the method already uses. The game-action switch gains `Canvas.LEFT` (page up) and `Canvas.RIGHT` (page down), and each sets `handled`. The key-code switch gains `KEY_NUM4` and `KEY_NUM6` for devices where those digits do not report LEFT and RIGHT. On devices where 4 and 6 do report those actions, the `handled` flag stops them from paging twice, exactly as it does today for 2 and 8. The comment above the flag names 2 and 8, so it has to be widened to 2, 4, 6 and 8, or it becomes misleading.

Returning to the start is bound to `KEY_NUM1` in the key-code switch only. Some devices report GAME_A for that digit. That action has no case in the first switch, so `handled` stays false and the raw key code still reaches the second switch. No extra guard is needed.

The harder part is "return to the start". The screen only calls `setShown()`, `scrollUp()` and `scrollDown()` on `TextPanel`, so it has no way to ask the panel where it is. I keep my own count of lines scrolled down from the top in a second field. Downward scrolls add to it, and upward scrolls subtract from it with a floor of zero. Jumping to the top then means scrolling up by that count.

The count can run ahead of the panel. Pressing down at the end of the text presumably leaves the panel where it is, but the counter still grows. The only use of the counter is to jump back up, so overcounting only adds extra `scrollUp()` calls once the panel is already at the top. Those are probably harmless, since pressing 2 repeatedly at the top is already possible today. Undercounting cannot happen, because every call that could move the panel down is counted. Still, the assumption that `scrollUp()` at the top is a no-op should be checked against `TextPanel`.

I considered reading the panel's scroll position through something on `TextPanel` instead of counting here. That would mean relying on members this screen does not use anywhere, and the counter is enough for a jump to the top. I also considered a jump to the end. That would need the total line count of the wrapped text, which this class has no way to know, so I leave it out rather than guess.

The four repeated `if (textBox != null) { textBox.scrollX(); }` blocks become calls to two small private helpers, `scrollTextUp(int)` and `scrollTextDown(int)`, plus `scrollTextToTop()`. These do the null check once, loop the requested number of lines, and keep the counter in step. I avoid naming them plain `scrollUp` and `scrollDown` so they cannot collide with, or be mistaken for, anything on `BaseGameCanvas` or the panel.

The null check still matters. `onSecondaryKey` clears `textBox` before switching to the main menu, and a stray key event can arrive after that. The comment there says `onOtherKey` checks for null, which will no longer be literally true once the check lives in the helpers, so I reword it to point at the scrolling helpers. The cleanup itself and the menu indices 3 and 4 stay as they are.

Key behaviour that exists today must not change. UP, DOWN, 2 and 8 still move exactly one line, and the `handled` logic is unchanged for them. The right widget label and the constructor's choice of title and text are untouched. Both screens built by `MainMenu` go through the same constructor, so instructions and about gain paging together. Whether LEFT and RIGHT actually reach `onOtherKey` depends on how `BaseGameCanvas` routes keys. It probably reserves only the soft keys for the widgets, but that still has to be checked.

The counter starts at zero in the constructor, matching the panel starting at its first line. It is not reset in `onSecondaryKey`, because the screen is not reused after that: `MainMenu` creates a fresh `InfoScreen` each time it opens one.

For tests, the existing helper that reads the first visible line is the right probe. A page down from the top should advance the first line by `rows - 1`, and a following page up should bring it back. Pressing 6 and RIGHT on a device where RIGHT comes from 6 should page only once. Several page downs followed by 1 should leave the first line at the start. On a screen small enough that `rows - 1` drops below one, a page key should still move by exactly one line. Single-line scrolling with 2 and 8 should be checked to behave as before, and a key after `onSecondaryKey` should not throw.

@@ -19,6 +19,13 @@
 	private int mode;
 	private TextLabel titleLabel;
 
+	// Number of lines a page scroll moves the text by.
+	private int pageLines;
+
+	// Number of lines scrolled down from the top, as counted by this screen. It may run past the
+	// end of the text, which only costs extra upward scrolls when jumping back to the top.
+	private int linesFromTop;
+
 	/**
 	 * Creates a new InfoScreen of the specified type.
 	 *
@@ -52,8 +59,17 @@
 		titleLabel.setPosition((getWidth() - titleLabel.getWidth()) / 2, 5);
 
 		// Panel size is given in characters of the font.
-		textBox = new TextPanel(game.font, text, getWidth() / game.font.frameWidth - 2, getHeight() /
-								game.font.frameHeight - 5, getHeight());
+		int rows = getHeight() / game.font.frameHeight - 5;
+		textBox = new TextPanel(game.font, text, getWidth() / game.font.frameWidth - 2, rows, getHeight());
+
+		// A page keeps the last line of the previous page visible for context, but always moves at
+		// least one line.
+		pageLines = rows - 1;
+		if (pageLines < 1)
+		{
+			pageLines = 1;
+		}
+		linesFromTop = 0;
 
 		addLayer(titleLabel);
 
@@ -71,25 +87,27 @@
 
 	public final void onOtherKey(int keyCode)
 	{
-		// Digit keys 2 and 8 can also report UP and DOWN game actions. The handled flag keeps them
-		// from scrolling twice.
+		// Digit keys 2, 4, 6 and 8 can also report UP, LEFT, RIGHT and DOWN game actions. The handled
+		// flag keeps them from scrolling twice. LEFT and RIGHT scroll by a page, key 1 goes to the top.
 		boolean handled = false;
 		int action;
 		action = getGameAction(keyCode);
 		switch (action)
 		{
 			case Canvas.UP:
-				if (textBox != null)
-				{
-					textBox.scrollUp();
-				}
+				scrollTextUp(1);
 				handled = true;
 				break;
 			case Canvas.DOWN:
-				if (textBox != null)
-				{
-					textBox.scrollDown();
-				}
+				scrollTextDown(1);
+				handled = true;
+				break;
+			case Canvas.LEFT:
+				scrollTextUp(pageLines);
+				handled = true;
+				break;
+			case Canvas.RIGHT:
+				scrollTextDown(pageLines);
 				handled = true;
 				break;
 			default:
@@ -104,20 +122,74 @@
 		switch (action)
 		{
 			case Canvas.KEY_NUM2:
-				if (textBox != null)
-				{
-					textBox.scrollUp();
-				}
+				scrollTextUp(1);
 				break;
 			case Canvas.KEY_NUM8:
-				if (textBox != null)
-				{
-					textBox.scrollDown();
-				}
+				scrollTextDown(1);
+				break;
+			case Canvas.KEY_NUM4:
+				scrollTextUp(pageLines);
+				break;
+			case Canvas.KEY_NUM6:
+				scrollTextDown(pageLines);
+				break;
+			case Canvas.KEY_NUM1:
+				scrollTextToTop();
 				break;
 			default:
 		}
 
+	}
+
+	/**
+	 * Scrolls the text up by the given number of lines, keeping the line count from going below zero.
+	 *
+	 * @param lines Number of lines to scroll.
+	 */
+
+	private void scrollTextUp(int lines)
+	{
+		if (textBox == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lines; i++)
+		{
+			textBox.scrollUp();
+		}
+		linesFromTop -= lines;
+		if (linesFromTop < 0)
+		{
+			linesFromTop = 0;
+		}
+	}
+
+	/**
+	 * Scrolls the text down by the given number of lines.
+	 *
+	 * @param lines Number of lines to scroll.
+	 */
+
+	private void scrollTextDown(int lines)
+	{
+		if (textBox == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lines; i++)
+		{
+			textBox.scrollDown();
+		}
+		linesFromTop += lines;
+	}
+
+	/**
+	 * Scrolls the text back to its first line.
+	 */
+
+	private void scrollTextToTop()
+	{
+		scrollTextUp(linesFromTop);
 	}
 
 	/**
@@ -128,7 +200,7 @@
 	{
 		// The finally block makes sure navigation happens even if cleanup throws. The menu opens on
 		// Instructions (3) for INSTRUCTIONS and on About (4) for any other mode. Because textBox
-		// becomes null here, onOtherKey checks for it.
+		// becomes null here, the scrolling helpers check for it.
 		try
 		{
 			removeLayer(titleLabel);
